The unit price in the order detail goods list is shown as whatever string the raw number happens to make. Whole prices look like "12.0" or "12", half prices like "12.5", and large or computed values can come out as "1.0E7" or "0.30000000000000004". A missing price shows the word "null". Rows in the same list should show prices the same way: plain notation, exactly two decimals, rounded half up, and empty text when there is no price. Quantity, type and delivery label should stay exactly as they are today.

Today getView writes the unit price with `holder.mPriceNum.setText(goodsBean.getGoodsUniValent() + "")`. The comment above that line explains the concatenation: setText would otherwise take a number as a string resource id. That protects against a crash, but it also means the displayed text is just Java's default string form of the value. Judging by that comment, getGoodsUniValent probably returns a numeric type, most likely a double, and the default string form of a double is not a price format.

This causes several visible faults. Under the present line, a price of 12.5 reads "12.5" while 12.50 from another row reads the same and 12 reads "12.0". A price of ten million reads "1.0E7", because Double.toString switches to scientific notation at 10^7. A value that reaches the bean after floating-point arithmetic, such as 0.1 + 0.2, reads "0.30000000000000004". If the getter returns a boxed value that can be null, the row shows the literal text "null". In a list whose purpose is to show what the customer paid per item, none of these is acceptable, and the rows disagree with each other in form.

I want a single rule: plain notation, exactly two decimals, rounded half up, and empty text for a missing price. I will add a small private static helper, formatPrice, next to the other adapter methods and call it from getView in place of the concatenation. It takes an Object so that it works whatever the getter's declared type is. A primitive double or int is autoboxed, a String is passed through, and null can be handled explicitly. This matters because I am only fairly sure of the return type, and the helper should not depend on it.

Inside the helper I turn the value into text with String.valueOf, trim it, and parse it with new BigDecimal(String). I then call setScale(2, RoundingMode.HALF_UP) and finish with toPlainString. Going through the string instead of new BigDecimal(double) is deliberate. The double nearest to 12.345 is really 12.34500000000000063…, so the double constructor would also round it to "12.35". The string "12.345" rounds to "12.35", which is what a person reading the number expects. toPlainString instead of toString keeps scientific notation out of the result. BigDecimal accepts input like "1.0E7", and toPlainString turns it into "10000000.00".

String.format("%.2f", …) is the obvious alternative. I do not use it because it throws IllegalFormatConversionException if the getter turns out to return a String. It also formats with the default locale, so on some devices it would write a comma as the decimal separator, while the rest of this row builds its text with plain concatenation. The BigDecimal route always produces a dot and has a clear failure mode.

That failure mode is the main edge case. If the text cannot be parsed, for example "NaN", "Infinity" or a string with a unit attached, BigDecimal throws NumberFormatException. I catch it and return the trimmed raw text. The row then shows what it would show today instead of crashing or going blank. A null value returns "" before parsing is attempted, which replaces the current "null" text. Because setText is always called, a reused row is still overwritten, so no old price survives. The class header says no value leaks from a recycled row, and that stays true. Negative values such as a refund correction format normally: "-3.5" becomes "-3.50".

Only the price changes. The quantity line already builds a string with "×" in front. The type line still uses the `+ ""` idiom. The comment about resource ids really belongs to that idiom, so I move it down to sit above the mTvGuige line and put a short comment above the price line that points to the helper. The header comment at the top of the class describes what each row shows, so I extend it with one sentence about the price format and the empty text for a missing price. The delivery label logic and the Glide load are untouched.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have been available on Android from the start, so I add the two imports next to java.util.List. Nothing public changes. The constructor that BarterOrderDetailTowActivity calls with a context and the goods list keeps its signature, and the activity gets the same adapter with a different price string in each row.

Two examples show the change. For a goods entry whose getGoodsUniValent returns 12.5, mPriceNum shows "12.5" now and "12.50" afterwards. For an entry whose price is 10000000.0, it shows "1.0E7" now and "10000000.00" afterwards.

A test should bind a row through getView and read mPriceNum's text for a set of inputs. It should check 12 giving "12.00", 12.5 giving "12.50", 12.345 giving "12.35", 1.0E7 giving "10000000.00", and 0.1 + 0.2 giving "0.30". If the bean allows it, a null price should give an empty string, and an unparseable string should be passed through trimmed. The test should also confirm that a recycled row bound to a second entry shows the second entry's formatted price, not the first one's.

@@ -4,7 +4,8 @@
  * item_submit_order_layout1 once per row and caches the row's views in a ViewHolder stored as the
  * view's tag. On reuse, every displayed field is written again from the entry at that position, so
  * no value leaks from the row's previous entry. The delivery label comes from a numeric delivery
- * type code.
+ * type code. The unit price is shown in plain notation with exactly two decimals, rounded half up,
+ * and a missing price shows as empty text.
  */
 package com.telvonia.nyhshopb.adapter;
 
@@ -21,6 +22,8 @@
 import com.telvonia.nyhshopb.R;
 import com.telvonia.nyhshopb.bean.TuiKuanXiangQingBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -52,6 +55,24 @@
         return position;
     }
 
+    /**
+     * Turns a unit price into the text shown in a row: plain notation, two decimals, rounded half
+     * up. The value goes through its string form so that a double such as 12.345 rounds the way
+     * it reads, not the way it is stored. A missing price gives empty text; text that is not a
+     * number is shown as it is.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
 
     @Override
@@ -73,10 +94,11 @@
         Glide.with(context).load(goodsBean.getGoodsMainPhoto()).into(holder.mCover);
 
         holder.mProductName.setText(goodsBean.getGoodsName());
+        // formatPrice gives every row the same two-decimal price text.
+        holder.mPriceNum.setText(formatPrice(goodsBean.getGoodsUniValent()));
+        holder.mNum.setText("×" + goodsBean.getGoodsNum());
         // Appending "" turns the value into text, so setText never reads a number as a string
         // resource id.
-        holder.mPriceNum.setText(goodsBean.getGoodsUniValent() + "");
-        holder.mNum.setText("×" + goodsBean.getGoodsNum());
         holder.mTvGuige.setText(goodsBean.getGoodsType() + "");
 
         int deliveryType = goodsBean.getDeliveryType();
